On the store detail screen, a favorite toggled by the user is not remembered by the fragment. After recreation the checkbox is filled from the flag delivered with the detail, and the view's own restored state then corrects it with the listener already attached. This repeats the favorite call, or can even send the opposite one. Rendering a newer detail on the same view can trigger a call as well. The user's choice should survive recreation, a newly loaded detail should still decide what is shown, and only a toggle made after rendering should reach the favorite handling.

The favorite checkbox has two sources today, and neither is the user's last action. onLoadResponse sets favoriteIcon.isChecked from detail.isFavorite and then attaches a listener that passes each change to onClickFavoriteIcon. The listener does nothing else: it neither writes the new state back to the detail nor keeps it in the fragment. onSaveInstanceState stores only appboxStoreDetail, so after a toggle the saved detail most likely still carries the flag it arrived with.

The second source is the platform. A CheckBox with an ID saves its checked state in the view hierarchy, and the fragment framework restores that hierarchy after onViewCreated has returned. When a detail is already present, onViewCreated calls onLoadResponse directly, so the listener is attached before the restoration happens. If the restored value differs from the flag, setChecked changes the state, and the listener treats this as a user action.

Take a store whose isFavorite is false, and a user who checks the box. The listener calls onClickFavoriteIcon(detail, true) once, as it should. After a rotation, the present code sets the box to false from the restored detail and attaches the listener. The framework then restores true, and onClickFavoriteIcon(detail, true) runs a second time although nobody touched the screen. The box looks right in the end, but only because of a repeated favorite call.

The same ordering can also send the opposite call. Suppose the fragment goes to the back stack while its request is still running, so the view state is saved with an unchecked box. If the response then arrives with isFavorite true, the next view is first set to true and then restored to false with the listener attached. That leads to onClickFavoriteIcon(detail, false), which removes a favorite that the user never unchecked. This case matters more than the repeated call, because it changes the user's data.

A third case needs no recreation. If onLoadResponse runs twice for one view, the listener from the first run is still attached when the second run assigns isChecked. The comment there says that the initial state does not fire add or delete calls, but this holds only for the first run. With true on screen and a newer detail carrying false, the assignment itself reports a change to the old listener.

I therefore want the fragment to own the choice. A nullable Boolean, favoriteSelection, fits: null means that the user has not toggled the box for the current detail, and true or false is the last toggle. The box then shows favoriteSelection ?: detail.isFavorite. Writing the choice into the detail would look simpler, but it depends on isFavorite being writable in the model, which would have to be checked. It would also mix what the server said with what the user did.

A new detail must still win over an older choice, because a response decides the checkbox today. I put that rule into the setter of appboxStoreDetail, which clears favoriteSelection on every assignment. Clearing it in the response callback instead would miss subclasses: StoreDetailFragment overrides onComplete, and an override that assigns the property itself should get the same behavior. The property stays open, with the same name, type and initial value.

The setter makes the order in onCreate important. The detail has to be restored first, because its assignment resets the choice, and the saved choice is read afterwards. I write the key only when there is a choice, and I read it only when containsKey reports it. A plain getBoolean would turn a missing key into false, which would wrongly uncheck a store whose detail says true. Saved state without the key therefore falls back to the detail's flag.

Saving the choice alone does not cover the back stack case, because the stale view state would still arrive after the listener is attached. The listener has to wait until the framework has finished restoring. onViewStateRestored is the right moment, since it follows onViewCreated for each new view, even when there is nothing to restore. I reset isViewStateRestored in onViewCreated before initLayout runs, and set it to true in onViewStateRestored.

When bindFavoriteIcon runs before that moment, it sets the checked state, stores the detail in pendingFavoriteDetail and returns without attaching a listener. onViewStateRestored then binds the same detail again, which overwrites whatever the view restored and attaches the listener. When a response arrives later, the flag is already true and the listener is attached at once. In every run the previous listener is cleared before isChecked is assigned, which covers repeated rendering on one view.

I considered replacing the change listener with a click listener, since restoration does not perform a click. That would stop the unwanted calls, but a stale restored value would still stay on screen. It would also ignore a subclass that changes isChecked in code and expects onClickFavoriteIcon to follow. Turning off state saving on the checkbox does not help either when the view was saved before any detail was rendered.

The choice is recorded in the listener, just before onClickFavoriteIcon is called, and not inside that method. StoreDetailFragment overrides onClickFavoriteIcon, and an override may decide not to call super in some situation. The recorded value should follow the checkbox in any case. That class also overrides onLoadResponse, so its own rendering probably binds the checkbox itself. The pending detail is set only by bindFavoriteIcon, which means that onViewStateRestored leaves such a subclass's checkbox alone. The new members are private, so they add nothing that a subclass has to implement.

With the new lines, the first example gives one call. The toggle sets favoriteSelection to true, the value is saved, and after the rotation the box is set to true without a listener. The framework restores true, onViewStateRestored sets true again, and only then is the listener attached. In the back stack example, favoriteSelection is null and isFavorite is true, so the restored false is replaced by true silently and no removal is sent. When useFavoriteSdk is false, the icon is still hidden and no listener is attached.

A test should use a subclass that records the onClickFavoriteIcon calls. It should check the box, recreate the fragment, and expect a checked box and exactly one recorded call. A second case should assign a detail with the opposite flag and call onLoadResponse again on the same view, expecting the new flag on screen and no further call. A third should restore an unchecked view over a detail with isFavorite true and expect a checked box with no call. Finally, a toggle after recreation must still be recorded once, to prove that the listener does get attached.

@@ -2,7 +2,9 @@
  * Shows one store's details: the store ID comes from the fragment arguments, and the detail is
  * fetched through AppboxStoreClient unless it was restored from saved state. Both the network path
  * and the restore path end in onLoadResponse, which fills the image, name, info list, address,
- * favorite checkbox, category labels and map from appboxStoreDetail. Async callbacks post to the
+ * favorite checkbox, category labels and map from appboxStoreDetail. A favorite toggled by the
+ * user is kept in saved state and takes precedence over the flag in appboxStoreDetail until
+ * another detail is assigned. Async callbacks post to the
  * UI thread and drop their result if the fragment has no context. rootView must be assigned in
  * onViewCreated before onLoadResponse, onLoadError or initStoreMap run.
  */
@@ -50,9 +52,31 @@
 
     /**
      * Null until the request completes or a saved copy is restored; it is saved in
-     * onSaveInstanceState so that recreation can skip the request.
+     * onSaveInstanceState so that recreation can skip the request. Every assignment discards
+     * favoriteSelection, so that the flag of the new detail is shown.
      */
     open var appboxStoreDetail: AppboxStoreDetail? = null
+        set(value) {
+            field = value
+            favoriteSelection = null
+        }
+
+    /**
+     * The favorite state last chosen by the user, or null while the checkbox has not been toggled
+     * for the current detail.
+     */
+    private var favoriteSelection: Boolean? = null
+
+    /**
+     * False from onViewCreated until onViewStateRestored, while the framework may still overwrite
+     * the checkbox with its saved view state.
+     */
+    private var isViewStateRestored = false
+
+    /**
+     * The detail whose favorite checkbox still needs its listener once the view state is restored.
+     */
+    private var pendingFavoriteDetail: AppboxStoreDetail? = null
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -82,6 +106,10 @@
         if (savedInstanceState != null) {
             appboxStoreDetail =
                 savedInstanceState.getParcelable(KEY_STORE_DETAIL)
+            // Must follow the assignment above, because assigning a detail resets the selection.
+            if (savedInstanceState.containsKey(KEY_FAVORITE_SELECTION)) {
+                favoriteSelection = savedInstanceState.getBoolean(KEY_FAVORITE_SELECTION)
+            }
         }
     }
 
@@ -89,6 +117,8 @@
         super.onSaveInstanceState(outState)
         // A null detail is stored as null, so the next creation falls back to triggerRequest.
         outState.putParcelable(KEY_STORE_DETAIL, appboxStoreDetail)
+        // The key is left out without a selection, so the next creation uses the detail's flag.
+        favoriteSelection?.let { outState.putBoolean(KEY_FAVORITE_SELECTION, it) }
     }
 
     /**
@@ -104,12 +134,54 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view as ViewGroup
+        // The saved state of this new view is restored only after this method returns.
+        isViewStateRestored = false
         initLayout()
         // Either branch eventually calls onLoadResponse, directly or via the onComplete callback.
         if (appboxStoreDetail == null) {
             triggerRequest()
         } else {
             onLoadResponse()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+        // Binding again replaces a stale checked state restored by the framework and attaches the
+        // listener that was held back.
+        val detail = pendingFavoriteDetail ?: return
+        pendingFavoriteDetail = null
+        bindFavoriteIcon(detail)
+    }
+
+    /**
+     * Shows the user's selection, or the detail's flag without one, and reports later toggles to
+     * onClickFavoriteIcon. Before the view state is restored only the checked state is set, and
+     * onViewStateRestored completes the binding.
+     */
+    private fun bindFavoriteIcon(detail: AppboxStoreDetail) {
+        val favoriteIcon = rootView.findViewById<CheckBox>(R.id.appbox_store_detail_favorite_icon)
+        if (!useFavoriteSdk) {
+            favoriteIcon.visibility = View.GONE
+            return
+        }
+
+        // A listener from an earlier rendering is detached first, so that setting isChecked does
+        // not fire add or delete calls.
+        favoriteIcon.setOnCheckedChangeListener(null)
+        favoriteIcon.isChecked = favoriteSelection ?: detail.isFavorite
+
+        if (!isViewStateRestored) {
+            pendingFavoriteDetail = detail
+            return
+        }
+
+        favoriteIcon.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded here because subclasses may override onClickFavoriteIcon without calling
+            // super.
+            favoriteSelection = isChecked
+            onClickFavoriteIcon(detail, isChecked)
         }
     }
 
@@ -178,16 +250,7 @@
             }
         }
 
-        if (useFavoriteSdk) {
-            val favoriteIcon = rootView.findViewById<CheckBox>(R.id.appbox_store_detail_favorite_icon)
-            // isChecked is set before the listener is attached, so the initial state does not fire
-            // add or delete calls.
-            favoriteIcon.isChecked = detail.isFavorite
-            favoriteIcon.setOnCheckedChangeListener { _, isChecked -> onClickFavoriteIcon(detail, isChecked) }
-        } else {
-            val favoriteIcon = rootView.findViewById<CheckBox>(R.id.appbox_store_detail_favorite_icon)
-            favoriteIcon.visibility = View.GONE
-        }
+        bindFavoriteIcon(detail)
 
         val categoryIds = detail.categoryIds
         // Category names load asynchronously; on error the labels view is left untouched.
@@ -316,6 +379,10 @@
          * Saved-state key for the parcelable detail.
          */
         const val KEY_STORE_DETAIL = "KEY_STORE_DETAIL"
+        /**
+         * Saved-state key for the favorite state chosen by the user; absent without a choice.
+         */
+        private const val KEY_FAVORITE_SELECTION = "KEY_FAVORITE_SELECTION"
 
         @JvmStatic
         fun newInstance(storeId: Int): AppboxStoreDetailFragment {
